The label only has three kinds (0, 1 and 2), but any other `$index` is accepted today. It is silently drawn as kind 2 and reads its text flags from bits 22 to 24 of `$changed`, which the caller never meant to use. A bad kind should fail when the label is created, not produce a wrongly flagged label. The three real kinds must draw exactly as they do now.

Today the constructor copies `$index` into the field without looking at it. In `drawLabel` the third branch of the switch is a `default`, so kind 2 and every unexpected value share one path. The comment there even says any `$index` other than 0 or 1 lands there. That path calls `l3_2.b` with `changed >> 21 & 0xe`. The same bits of `$changed` are therefore treated as the flags for the text call, whatever the caller meant by its index. A caller that passes 3, or a negative number, gets a label drawn with kind 2's alignment and with flags taken from a range it never packed. Nothing signals the mistake.

I want the fault reported where it is made: in the constructor, with the bad value in the message. I considered checking only inside `drawLabel`, but that would throw late, inside composition, far from the code that built the object. The check goes after `super(2)` because a Java constructor cannot run statements before that call. It throws `IllegalArgumentException` for anything below 0 or above 2. In `drawLabel` the third branch becomes an explicit `case 2`, and its comment is corrected so it no longer claims to catch every other index. A new `default` throws `IllegalStateException`. That branch can only be reached if the constructor check is bypassed, so it fails loudly rather than falling back to kind 2's bits.

A few things stay as they are. The `invoke` switch can stay: all its branches make the same call, and with the field now limited to 0, 1 and 2 its `default` only ever sees kind 2. The skip check on `(flags & 0xb) == 2`, the `$visible` test and the argument lists of `Z3.g_2.d0` and `l3_2.b` are untouched. The constructor's doc comment gains a sentence about the accepted range. Nothing in the program is known to construct this class with an out-of-range kind, so the only visible change is the new exception for indexes that never had a meaning.

Two examples make the change concrete. Take index 3 with changed 0xC00000. Today this reaches the `default` branch, and 0xC00000 >> 21 is 6, masked by 0xe still 6, so `l3_2.b` draws with flags 6 as if it were kind 2. With the check, construction throws `IllegalArgumentException` with the message "Unknown label kind: 3". Index 2 with the same `$changed` behaves exactly as before: it takes the `case 2` branch and passes flags 6.

Tests should pin down three things. Indexes -1 and 3 must be rejected at construction. Indexes 0, 1 and 2 must construct without error. Kind 2 must still pass `changed >> 21 & 0xe`, so that 0xC00000 yields 6.

@@ -27,10 +27,15 @@
 
         /**
          * Parameters arrive as visible, modifier, text, changed, index; the assignment order does
-         * not matter because none of them reads another field.
+         * not matter because none of them reads another field. Only kinds 0, 1 and 2 exist, so any
+         * other index is rejected here instead of being drawn as kind 2 with the wrong bits of
+         * $changed.
          */
         public TextLabelContent(final boolean $visible, final r0.r_2 $modifier, final String $text, final int $changed, final int $index) {
             super(2);
+            if ($index < 0 || $index > 2) {
+                throw new IllegalArgumentException("Unknown label kind: " + $index);
+            }
             this.$index = $index;
             this.$visible = $visible;
             this.$modifier = $modifier;
@@ -91,7 +96,7 @@
                     }
                     return;
                 }
-                default: {
+                case 2: {
                     if ((flags & 0xb) == 2) {
                         f0.s_2 composerImpl = (f0.s_2) composer;
                         if (composerImpl.F()) {
@@ -106,14 +111,17 @@
                         long color = ((c0.r_2) composerImpl.l(localColors)).w;
                         M_2 textStyle = ((n3_2) composerImpl.l(p3_2.a)).b;
                         j1.i_2 textAlign = new j1.i_2(5);
-                        // Any $index other than 0 or 1 lands here; this kind differs from kind 1
-                        // only in shifting by 21, taking bits 22 to 24, so changed 0xC00000 gives
-                        // 6.
+                        // Kind 2 differs from kind 1 only in shifting by 21, taking bits 22 to 24,
+                        // so changed 0xC00000 gives 6.
                         l3_2.b($text, fillModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
                                 null, textStyle, composer, changed >> 21 & 0xe, 0, 65016);
                     }
                     return;
                 }
+                default:
+                    // The constructor accepts only kinds 0 to 2, so this is unreachable unless that
+                    // check is bypassed; fail loudly rather than draw with the wrong bits.
+                    throw new IllegalStateException("Unknown label kind: " + index);
             }
         }
 
